In saved-course rows, the struck-through second price shows even when a course has no proposal_price. That row then displays the rmb symbol alone, or followed by "null", crossed out. It also shows when proposal_price equals the price, which reads as a discount of nothing. Setting the strike-through also wipes the text's other paint flags. The second price should appear only when there is a distinct original price, and should otherwise render like the other text.

For a paid course, the bind logic makes tv_free GONE and makes tv_price, tv_price2 and tv_tag VISIBLE. tv_price2 gets the rmb string followed by course.getProposal_price(). Nothing checks that value. If it is empty, the row shows the rmb string alone, struck through. If it is null, the string concatenation yields the rmb string followed by "null". If proposal_price equals price, for example both "99", the row shows the rmb string and "99" twice, with the second copy crossed out. That suggests a discount that does not exist.

The strike-through is applied with getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This replaces the paint's whole flag set. Any flags the TextView already had, such as subpixel or linear text, are dropped on every bind, so the crossed-out price renders differently from its neighbours. The header comment states this replacement outright. I want to keep the behaviour it describes, that the second price is always struck through. I only want to stop throwing the other flags away. So I read the current flags with getPaintFlags, OR in strike-through and anti-aliasing, and write them back with setPaintFlags, which also invalidates the view. I keep the TextView in a local tvPrice2 so the paid branch can reuse it.

For the visibility, the code already offers BaseActivity.isNull, which it uses to decide whether the price is empty. proposal_price is probably a string like price, so I use the same helper on it. The helper probably treats null and "" alike. I also hide the second price when its string form equals that of price, because a crossed-out copy of the same amount carries no information. I do not touch tv_tag. It stays VISIBLE for paid courses as today, because nothing in these lines says it belongs to the original price rather than to the paid block as a whole. The free branch is unchanged.

Recycled holders are the edge case that matters. The existing comment notes that each branch sets all four visibilities. In the paid branch, tv_price2 must therefore be set to VISIBLE or GONE on both paths of the new check. Otherwise a row that once showed an original price would keep it after being recycled for a course without one. I update the inner comment and the header comment so they describe the new rules.

With price "99" and proposal_price "199", the row still shows the rmb string and "99", plus the rmb string and "199" struck through. With price "99" and proposal_price "" or null, it used to show a struck-through rmb string, possibly followed by "null". Now tv_price2 is GONE. With price "99" and proposal_price "99", only one price now appears. A test should bind these three cases and then rebind a recycled holder from the first case to the second, checking tv_price2's visibility each time. It should also check that the paint flags still contain the flags present before binding.

@@ -1,8 +1,8 @@
 /*
  * Binds saved Course items into listitem_course_save rows: image, name, a count line built as
  * study_num followed by a fixed suffix, and a price block that switches between a free label and
- * two prices. On every bind, setFlags replaces tv_price2's whole paint flag set with
- * strike-through plus anti-aliasing, so the second price is always drawn struck through.
+ * the prices. On every bind, strike-through and anti-aliasing are added to tv_price2's existing
+ * paint flags, so the second price is always drawn struck through.
  */
 package com.obrevik.base.adapter;
 
@@ -50,16 +50,18 @@
 		ImageLoader.getInstance().displayImage(course.getImage(), ri,
 				BaseApplication.getInstance().getOptions(R.mipmap.default_big));
 
-		((TextView) holder.getView(R.id.tv_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+		TextView tvPrice2 = (TextView) holder.getView(R.id.tv_price2);
+		tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
 
 		((TextView) holder.getView(R.id.tv_name)).setText(course.getName());
 		((TextView) holder.getView(R.id.tv_count)).setText(course.getStudy_num()+"人正在学");
 		// When BaseActivity.isNull reports the price as empty, only tv_free is shown and the three
-		// price views are GONE. Otherwise it is the reverse, with tv_price from price and
-		// tv_price2 from proposal_price, for example price "99" giving the rmb string followed by
-		// "99". Each branch sets all four visibilities, which a holder recycled from a row of the
-		// other kind needs.
+		// price views are GONE. Otherwise tv_free is GONE and tv_price and tv_tag are shown, with
+		// tv_price from price, for example price "99" giving the rmb string followed by "99".
+		// tv_price2 shows proposal_price only when it is non-empty and differs from price, so no
+		// empty or identical struck-through price appears; otherwise it is GONE. Each branch sets
+		// all four visibilities, which a holder recycled from a row of the other kind needs.
 		if(BaseActivity.isNull(course.getPrice())) {
 			((TextView) holder.getView(R.id.tv_free)).setVisibility(View.VISIBLE);
 			((TextView) holder.getView(R.id.tv_price)).setVisibility(View.GONE);
@@ -68,13 +70,19 @@
 		} else {
 			((TextView) holder.getView(R.id.tv_free)).setVisibility(View.GONE);
 			((TextView) holder.getView(R.id.tv_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.tv_price2)).setVisibility(View.VISIBLE);
 			((TextView) holder.getView(R.id.tv_tag)).setVisibility(View.VISIBLE);
 
 			((TextView) holder.getView(R.id.tv_price))
 					.setText(mContext.getResources().getString(R.string.rmb)+course.getPrice());
-			((TextView) holder.getView(R.id.tv_price2))
-					.setText(mContext.getResources().getString(R.string.rmb)+course.getProposal_price());
+
+			boolean hasOriginal = !BaseActivity.isNull(course.getProposal_price())
+					&& !String.valueOf(course.getProposal_price()).equals(String.valueOf(course.getPrice()));
+			if (hasOriginal) {
+				tvPrice2.setVisibility(View.VISIBLE);
+				tvPrice2.setText(mContext.getResources().getString(R.string.rmb)+course.getProposal_price());
+			} else {
+				tvPrice2.setVisibility(View.GONE);
+			}
 		}
 
 
